Group headers in the fund menu are inert: they are greyed-out rows that ignore taps, so every entry of every group is always listed and there is no way to shorten the page. Let a tap on a header fold the entries beneath it, up to the next header, and a second tap bring them back. The header text should show whether its group is open, and how many entries a folded group hides. Folded groups should still be folded when the page is next opened. Headers without entries stay plain and untappable, and entries keep their present targets.

The menu is one flat list. A model whose menuId is 0 is drawn as a group header, and isEnabled returns false for it, so the ListView never delivers a tap on it. The groups therefore exist only visually: nothing in the models says which entries belong to which header, and the adapter copies every element of the array it receives into mlist.

What I want is for the header to control its group. The resource order already defines the groups, because an entry stands under the nearest header above it. I can derive the relation once, when the models are built, without a new resource array or any change to the existing ones. An entry that comes before the first header belongs to no group and must always stay visible.

The main trap is the row position. Today the field comment says models is indexed the same as the adapter positions, and the 3811 case relies on that by reading models[position].url. As soon as any entry can be hidden, the two numberings drift apart. The click handler already holds the right model from adapter.getItem(position), so it should take the url from there and never index the array by position.

Take a menu of five rows as an example: header A, entry 3802, entry 3803, header B, entry 3811. Under the present lines 3811 sits at position 4, and models[4].url is its own url. If A were folded and the handler left alone, the visible rows would be A, B and 3811, so 3811 would arrive with position 2, and models[2].url is the url of 3803. The page would open with the wrong address and raise no error. With model.url the answer is right in both states.

For the data I put three fields on LocalPageModel: a reference to the header, a count of entries and a folded flag. A separate group class holding its own list would also work, but the adapter would then have to flatten groups and treat the entries before the first header as a special case. With a back reference, visibility is a single question per model: it is hidden when it has a header and that header is folded. The public constructor keeps its signature.

The adapter then keeps two things, the whole menu and the rows to draw. setItems stores the array and asks for a refresh, and the refresh builds a new mlist from the models that are not hidden and notifies the ListView. A null array still leaves everything in place, and an empty one still yields an empty list with a notification. getItem and the rest go on reading mlist, so they agree with what the user sees.

In the example, setItems today produces five rows whatever the user does. After the change the first opening also gives five rows, with header A reading "A ▲". Tapping it sets its flag, the refresh yields A, B and 3811, and the header reads "A (2) ▼", because 3802 and 3803 are its two entries. A second tap restores all five rows in the original order, since the refresh always walks the whole array from the start.

isEnabled has to follow. A header with entries must accept taps, but one with nothing under it has nothing to fold, so it stays disabled and keeps its bare title without a mark. Two adjacent headers, or a header at the very end, are the ways that can happen. All other rows remain enabled, including the -1 entries, which still reach soonTip through the same branch of the handler.

In onItemClick the header check comes first and returns. That makes the final guard on menuId 0 pointless and its comment misleading, so the action is simply executed there. For ids that the switch does not list, the action is still null and is still handed to executorAction, exactly as now. I leave that alone because it has nothing to do with folding.

The choice should outlast the page object. A field would last only as long as this view, which is probably created anew each time the page opens, so I store it in a private preferences file. All headers share the id 0, so the title is the only thing that identifies one, and it serves as the key. Only folded groups keep a key, because open is the default; unfolding removes it. On a device with nothing stored, every group starts open, as the menu does today.

Keying by title has a limit: two headers with identical text would share one key, and both would come up folded the next time. Keying by index would avoid that, but inserting a row in the resources would then silently move the state to another group, which seems worse. A renamed header just starts open again. If a stored header has lost all its entries, its flag hides nothing and its text stays bare.

Every tap on a header now redraws the visible rows, and getView presently inflates a layout on every call and ignores convertView. That was tolerable for a list that changes only once, but it is wasteful for one that changes on demand. Headers and entries use different layouts, so reuse is safe only if the adapter declares two view types; otherwise a header could be handed an entry's layout and findViewById would find no title label. With the types declared, convertView can be cast and reused.

Reuse also means that everything depending on the model must be set on every call. The header text, its colour and the position tag are all assigned after the layout is obtained, so a recycled header cannot show a stale mark or count. On the entry side the name is looked up and its padding set right after the layout is obtained, and those lines still run for recycled rows. The tag now holds the position among visible rows, which is what getView receives.

A test should use a menu with an entry before the first header, two filled groups and an empty header. It should pin that folding the first group hides only its own entries, that 3811 below a folded group opens with its own url, that a second tap restores the order, and that the empty header is disabled and unmarked. It should also build the page a second time and find the folded group still folded, then unfold it and find it open on a third build.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu list from three parallel resource arrays (titles, ids and URLs) and turns a tap
- * into a frame-jump action run through MiddlewareProxy. Entries with menuId 0 are drawn as
- * disabled group headers, and entries with -1 are drawn grey and only show a "coming soon" toast.
+ * into a frame-jump action run through MiddlewareProxy. Entries with menuId 0 are drawn as group
+ * headers: a tap on one folds or unfolds the entries below it, up to the next header, and folded
+ * groups are remembered in SharedPreferences. A header without entries is disabled. Entries with
+ * -1 are drawn grey and only show a "coming soon" toast.
  * onPageFinishInflate must run before any click, because init creates the models and the adapter
  * that onItemClick reads. While the page is in the foreground it is the title bar's back-on-top
  * listener, and it unregisters on container background or removal. onBackAction picks a target
@@ -10,6 +12,7 @@
 package com.evtanix.android.weituo.component.fjjj;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,8 +57,19 @@
     private ListView lv;
 
     /**
-     * Indexed the same as the adapter positions, because setItems copies the array in order;
-     * onItemClick relies on this to read a row's url by position.
+     * Preferences file with one boolean per folded group, keyed by the header title.
+     */
+    private static final String FOLD_PREFERENCES = "fjjj_firstpage_fold";
+    private static final String MARK_OPEN = "▲";
+    private static final String MARK_FOLDED = "▼";
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * The whole menu in resource order, folded entries included. Adapter positions count only the
+     * visible rows, so they must not be used as an index into this array.
      */
     private LocalPageModel[] models;
     private MyAdapter adapter;
@@ -64,12 +78,36 @@
         public int menuId;
         public String menuText;
         public String url;
+        /**
+         * The header this entry stands under; null for headers and for entries before the first
+         * header.
+         */
+        public LocalPageModel header;
+        /**
+         * Number of entries under this header; stays 0 for a row that is not a header.
+         */
+        public int entryCount;
+        /**
+         * True while the entries under this header are hidden.
+         */
+        public boolean folded;
         
         public LocalPageModel(String menuText,int menuId,String url){
             this.menuText = menuText;
             this.menuId = menuId;
             this.url = url;
         }
+
+        public boolean isHeader(){
+            return menuId == 0;
+        }
+
+        /**
+         * Entries without a header can never be hidden.
+         */
+        public boolean isHidden(){
+            return header != null && header.folded;
+        }
         
     }
     
@@ -81,9 +119,12 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent,View view,int position,long id){
-        // Header rows (menuId 0) are disabled by isEnabled, so taps normally reach here only for
-        // menu entries.
+        // position counts visible rows only, so the row's model always comes from the adapter.
         LocalPageModel model = (LocalPageModel) adapter.getItem(position);
+        if(model.isHeader()){
+            toggleGroup(model);
+            return;
+        }
         int menuId = model.menuId;
         if(menuId==-1){
             soonTip();
@@ -99,7 +140,7 @@
                 // The 3811 entry opens with first argument 1 and passes its URL as value type 19,
                 // the type FJJJWebHangqing.parseRuntimeParam reads as its page URL.
                 EQGotoFrameAction einAction = new EQGotoFrameAction(1,3811);
-                einAction.setParam(new EQGotoParam(19, models[position].url));
+                einAction.setParam(new EQGotoParam(19, model.url));
                 action = einAction;
                 break;
             case 3803:
@@ -109,10 +150,8 @@
             default:
                 break;
         }
-        // Id -1 has already returned above, so this guard only filters out header rows with id 0.
-        if(!(menuId==0)){
-            MiddlewareProxy.executorAction(action);    
-        }
+        // Headers and -1 entries have already returned above.
+        MiddlewareProxy.executorAction(action);
         
     }
     
@@ -129,6 +168,45 @@
         }
     }
     
+    private SharedPreferences getFoldPreferences(){
+        return getContext().getSharedPreferences(FOLD_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Links every entry to the header above it, counts the entries of each header and restores
+     * the stored fold state. Must run before the adapter receives the models.
+     */
+    private void buildGroups(){
+        SharedPreferences preferences = getFoldPreferences();
+        LocalPageModel header = null;
+        for (int i = 0; i < models.length; i++) {
+            LocalPageModel model = models[i];
+            if(model.isHeader()){
+                header = model;
+                header.folded = preferences.getBoolean(header.menuText, false);
+            }else if(header != null){
+                model.header = header;
+                header.entryCount++;
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the group under the header, stores the choice and redraws the list.
+     */
+    private void toggleGroup(LocalPageModel header){
+        header.folded = !header.folded;
+        SharedPreferences.Editor editor = getFoldPreferences().edit();
+        if(header.folded){
+            editor.putBoolean(header.menuText, true);
+        }else{
+            // Open is the default, so only folded groups keep a key.
+            editor.remove(header.menuText);
+        }
+        editor.apply();
+        adapter.refreshRows();
+    }
+
     private void soonTip(){
         HXToast.makeText(
                 this.getContext(),
@@ -152,6 +230,7 @@
         for (int i = 0; i < secondPageNum; i++) {
             models[i] = new LocalPageModel(pageTitle[i],pageId[i],pageUrl[i]);
         }
+        buildGroups();
         adapter = new MyAdapter();
         adapter.setItems(models);
         lv.setAdapter(adapter);
@@ -248,7 +327,13 @@
     private class MyAdapter extends BaseAdapter{
 
         /**
-         * setItems replaces this list instead of changing it in place.
+         * The whole menu, folded entries included.
+         */
+        private LocalPageModel[] items = new LocalPageModel[0];
+
+        /**
+         * The rows to draw: everything in items that is not hidden by a folded header.
+         * refreshRows replaces this list instead of changing it in place.
          */
         private ArrayList<LocalPageModel> mlist = new ArrayList<FJJJFirstPage.LocalPageModel>();
         
@@ -258,15 +343,23 @@
          */
         public void setItems(LocalPageModel[] menuNames){
             if(menuNames!=null){
-                int length = menuNames.length;
-                ArrayList<LocalPageModel> tmp = new ArrayList<FJJJFirstPage.LocalPageModel>();
-                for (int i = 0; i < length; i++) {
-                    LocalPageModel model = menuNames[i];
-                    tmp.add(model);
+                items = menuNames;
+                refreshRows();
+            }
+        }
+
+        /**
+         * Rebuilds the visible rows; must be called after the folded flag of a header changes.
+         */
+        public void refreshRows(){
+            ArrayList<LocalPageModel> tmp = new ArrayList<FJJJFirstPage.LocalPageModel>();
+            for (int i = 0; i < items.length; i++) {
+                if(!items[i].isHidden()){
+                    tmp.add(items[i]);
                 }
-                mlist = tmp;
-                notifyDataSetChanged();
-            }
+            }
+            mlist = tmp;
+            notifyDataSetChanged();
         }
         
         @Override
@@ -286,28 +379,60 @@
         
         @Override
         public boolean isEnabled(int position){
-            // Makes header rows unclickable, so onItemClick never sees menuId 0 from a normal tap.
-            return mlist.get(position).menuId != 0;
+            // A header takes taps only when it has entries to fold; all other rows are enabled.
+            LocalPageModel model = mlist.get(position);
+            return !model.isHeader() || model.entryCount > 0;
+        }
+
+        @Override
+        public int getViewTypeCount(){
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position){
+            return mlist.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+        }
+
+        /**
+         * For example "A ▲" for an open group and "A (2) ▼" for a folded one with two entries. A
+         * header without entries shows its bare title.
+         */
+        private String getHeaderText(LocalPageModel header){
+            if (header.entryCount == 0) {
+                return header.menuText;
+            }
+            if (header.folded) {
+                return header.menuText + " (" + header.entryCount + ") " + MARK_FOLDED;
+            }
+            return header.menuText + " " + MARK_OPEN;
         }
 
         @Override
         public View getView(int pos,View convertView,ViewGroup parent){
             LocalPageModel model = mlist.get(pos);
             // menuId 为 0 的项是分组标题
-            if (model.menuId == 0) {
-                LinearLayout lay = (LinearLayout)LayoutInflater.from(getContext()).inflate(
-                    R.layout.view_teji_title_label,null);
+            if (model.isHeader()) {
+                // The view types guarantee that a recycled view has the layout of this branch.
+                LinearLayout lay = (LinearLayout)convertView;
+                if (lay == null) {
+                    lay = (LinearLayout)LayoutInflater.from(getContext()).inflate(
+                        R.layout.view_teji_title_label,null);
+                    lay.setPadding(0, 10, 0, 10);
+                    lay.setBackgroundColor(0xFFF0F0F0);
+                }
                 TextView tv = (TextView)lay.findViewById(R.id.teji_title_label);
-                tv.setText(model.menuText);
+                tv.setText(getHeaderText(model));
                 tv.setTextColor(-7434610);
-                lay.setPadding(0, 10, 0, 10);
-                // Tags the header with its position as a string, for example "3" for row 3.
+                // Tags the header with its visible position as a string, for example "3" for row 3.
                 lay.setTag("" + pos);
-                lay.setBackgroundColor(0xFFF0F0F0);
                 return lay;
             }else{
-                LinearLayout layout = (LinearLayout)LayoutInflater.from(getContext()).inflate(
+                LinearLayout layout = (LinearLayout)convertView;
+                if (layout == null) {
+                    layout = (LinearLayout)LayoutInflater.from(getContext()).inflate(
                         R.layout.view_kfsjj_firstpage_list_item,null);
+                }
                 TextView v = (TextView)layout.findViewById(R.id.kfsjj_menu_name);
                 v.setPadding(40, 0, 0, 0);
                 v.setText(model.menuText);
